The ruler can only be moved by the user's finger. Code has no way to put the marker on a chosen value, for example to restore an earlier selection or show a starting point. It also cannot read the value the ruler currently holds. Until the first touch, the marker stays at 0 or wherever the bounds clamped it. The ruler should accept a value set from code, keep it inside the current bounds, and redraw. It should not report that value to the listener as if the user had chosen it. Code should also be able to ask the ruler for its current value at any time.

Today `currentNumber` starts at 0 and changes in only two ways. One is the bound setters: `setMinNumber` only raises it and `setMaxNumber` only lowers it. The other is `onTouchEvent`, which maps the finger's x onto the range. Neither lets a caller say "show 35". There is also no way to read the value back, so a caller only learns the number through `NumberListener.onChanged` on release. The editing activity sets a minimum and a maximum and then attaches a listener. It probably wants to place the marker at a meaningful starting point too, but the class gives it nothing to do that with.

I want a public setter and a matching getter for the current value. The setter clamps into `[minNumber, maxNumber]` and calls `invalidate()`, as the bound setters already do. I put the clamp inside the setter rather than in `onDraw`. That way the stored value is always one the ruler can show, and the getter never returns something the marker does not match. I apply `Math.min(maxNumber, …)` first and `Math.max(minNumber, …)` last. With a minimum above the maximum, which `setMinNumber` explicitly accepts, the value then ends at `minNumber`. That is the same place `setMinNumber` leaves it in that case whenever the current value is at most the maximum and so below the new minimum. In that state `onDraw` returns early anyway, so nothing odd is drawn.

The setter deliberately does not call the listener. The existing contract is that the listener hears the final value once, when the finger lifts. Programmatic sets firing `onChanged` would blur "the user picked this" with "the code restored this". That could feed back into a caller that reacts to the callback by setting the value again. A caller that wants a callback already knows the value it just set. I considered an overload taking a notify flag, but nothing here needs it.

The getter simply returns `currentNumber`. Because touch handling writes `currentNumber` on DOWN and MOVE as well as UP, the getter reports the dragged value live during a drag, while the listener still waits for release. I note that next to the drag comment in `onTouchEvent`, so readers see both ways of observing the value.

Other places need to reflect the new entry point. The header comment says the setters clamp `currentNumber` into the new bounds. It should now also say that the value can be set and read from code, and that this does not notify. The marker comment in `onDraw` says the marker sits where the finger lifted. That stops being the whole truth, so it should mention the programmatic value as well.

Order of calls matters for callers, and I document it on the setter. A value set before the bounds is clamped against the bounds in force at that moment. With the defaults of 0 to 100, `setCurrentNumber(150)` stores 100. A later `setMaxNumber(200)` does not move it back to 150, because the bound setters only clamp and never remember a requested value. So callers should set min and max first and the value last. Existing call sequences still work unchanged, because nothing about the bound setters, touch or drawing changes.

Two examples. With the defaults 0 to 100 and a width of 500 with no padding, the marker today sits at x = 0 until the first touch. After `setCurrentNumber(50)` it sits at 0 + 500 × 50 / 100 = 250, and `getCurrentNumber()` returns 50 with no `onChanged` call. With bounds 20 to 80, `setCurrentNumber(10)` stores 20 and `setCurrentNumber(95)` stores 80.

A test should pin down several things. Out-of-range values clamp to either end. The inverted-bounds case yields `minNumber`. The listener is not invoked by the setter. The getter reflects a touch-driven value after a DOWN/MOVE sequence, even before UP.

@@ -1,8 +1,9 @@
 /*
  * Horizontal ruler from minNumber to maxNumber: onDraw spaces ticks across the padded width and
  * marks currentNumber with a red line. Touches map the finger's x back to a value, redrawing on
- * each down and move and calling NumberListener only on release. The setters clamp currentNumber
- * into the new bounds and redraw.
+ * each down and move and calling NumberListener only on release. The bound setters clamp
+ * currentNumber into the new bounds and redraw. Code can also set and read the value directly;
+ * a value set from code is clamped the same way and redrawn, but is not reported to the listener.
  */
 package com.syvenor.admininstrator.lele8teach.views.ScaleView;
 
@@ -46,6 +47,25 @@
         invalidate();
     }
 
+    /**
+     * 直接设置选中的刻度，超出范围时取最小值或最大值；不会通知监听者
+     */
+    public void setCurrentNumber(int currentNumber) {
+        // Clamped against max first and min last, so with a minimum above the maximum the value
+        // ends at the minimum, the same place setMinNumber leaves it. The bounds in force now are
+        // used, so set min and max before the value.
+        this.currentNumber = Math.max(minNumber, Math.min(maxNumber, currentNumber));
+        // The listener stays reserved for the user's release; a value from code only redraws.
+        invalidate();
+    }
+
+    /**
+     * 当前选中的刻度，拖动过程中也会随手指更新
+     */
+    public int getCurrentNumber() {
+        return currentNumber;
+    }
+
     public void setNumberListener(NumberListener numberListener) {
         this.numberListener = numberListener;
     }
@@ -63,7 +83,8 @@
                 // Example: width 500, min 0, max 100, x 123 gives 0 + round(24.6) = 25.
                 currentNumber = minNumber + Math.round(x * (maxNumber - minNumber) / width);
                 invalidate();
-                // Drags only redraw; the listener hears the final value once, on release.
+                // Drags only redraw; the listener hears the final value once, on release, while
+                // getCurrentNumber already reports the dragged value.
                 if (action == MotionEvent.ACTION_UP && numberListener != null) {
                     numberListener.onChanged(currentNumber);
                 }
@@ -98,7 +119,8 @@
         }
         paint.setColor(Color.RED);
         paint.setStrokeWidth(4);
-        // Uses the same mapping as touch, so the marker sits where the finger lifted.
+        // Uses the same mapping as touch, so the marker sits where the finger lifted, or where
+        // setCurrentNumber placed it.
         float cx = getPaddingLeft() + (float) width * (currentNumber - minNumber) / range;
         canvas.drawLine(cx, 0, cx, height, paint);
     }
